A CAN message copied from another message object can carry a payload length that the frame's single length byte cannot hold, so the frame goes out announcing the wrong length. Such messages, and ones declaring more data than they carry, should be refused with a clear illegal-argument error.

Both copying constructors take the declared length from the source message, allocate an array of that size and call System.arraycopy, with no check of their own. The layout has only byte 4 for the length, so a payload above 255 bytes has no valid representation, yet the object is built without complaint. Callers such as CanChannel send the result of toBytes straight away, so the mistake would leave the program as a well-formed but wrong frame.

Take a message declaring 300 bytes and carrying 300. Today it is accepted, and the low eight bits of 300 are 44, so a reader of the frame would trust 44 bytes and lose the rest. With the check it fails with "CAN payload length 300 exceeds 255". A message declaring 6 bytes but holding 4 already fails, but with an ArrayIndexOutOfBoundsException out of arraycopy that says nothing about CAN. It becomes an IllegalArgumentException reading "CAN frame length 6 exceeds available data 4".

I could check only when the bytes are written, but by then the source message is further away, and the mismatch between declared length and data has to be caught during copying anyway. Clamping to 255 would keep sending while dropping data, which is the same fault in another form. Since the two constructors do identical work on different types, one private helper that checks and copies keeps them from drifting apart. The header comment should state the limit too, because it follows from the layout described there.

A length of exactly 255 stays valid, as does 0, and a source array longer than its declared length still has only the declared prefix copied. A negative length still fails at the allocation, so I leave it alone. Tests should pin 255 accepted, 256 refused, and a declared length one above the array size refused, through both constructors. Whether callers handle an IllegalArgumentException at these points still has to be checked.

@@ -3,7 +3,8 @@
  * least significant byte first, and byte 4 holds the payload length. Bytes 5–7 are not read, and
  * the payload starts at offset 8. The byte-array constructor parses that layout, the other two
  * constructors copy from message objects, and toBytes writes the layout back with bytes 5–7 left
- * zero.
+ * zero. The single length byte limits a payload to 255 bytes, so the copying constructors reject
+ * longer ones, as well as a declared length that exceeds the data the message carries.
  */
 package com.veldanix.mob.can.messages.linuxcan;
 
@@ -33,15 +34,25 @@
     public LinuxCanMsg (CanMessageBase msg) {
         canId = msg.getCanId();
         payloadLength = msg.getPayloadLength();
-        payload = new byte[payloadLength];
-        System.arraycopy(msg.getPayload(),0,payload,0,payloadLength);
+        payload = copyPayload(msg.getPayload(), payloadLength);
     }
 
     public LinuxCanMsg(Cia315CanMsg cia315msg) {
         canId = cia315msg.getCanId();
         payloadLength = cia315msg.getPayloadLength();
-        payload = new byte[payloadLength];
-        System.arraycopy(cia315msg.getPayload(),0,payload,0,payloadLength);
+        payload = copyPayload(cia315msg.getPayload(), payloadLength);
+    }
+
+    private static byte[] copyPayload(byte[] source, int length) {
+        if (length > 0xff) {
+            throw new IllegalArgumentException("CAN payload length " + length + " exceeds 255");
+        }
+        if (length > source.length) {
+            throw new IllegalArgumentException("CAN frame length " + length + " exceeds available data " + source.length);
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(source,0,copy,0,length);
+        return copy;
     }
 
     public long getCanId() {
